The carousel always advances every three seconds. The delay is a fixed value inside the component, and a screen that embeds it has no way to slow it down, speed it up, or ask whether it is currently auto-advancing. The home and video/news screens each hold their own carousel and may reasonably want different pacing.

Each carousel should have its own delay, still three seconds by default. A caller should be able to change it at any time, and a change made while the carousel is running should take effect without a restart. Invalid delays should be rejected clearly.

Right now the delay between automatic steps comes from `ANIMATION_INTERVAL`, a private static int set to 3 * 1000. It is read in two places. `startAnimation` uses it for the first `postDelayed`, and the Runnable uses it to re-post itself while `m_doAnimation` is set. Nothing ever writes to the field. It is not final only by accident, and because it is static it would be shared by every carousel in the process. A host activity has no way to change the pacing, and no way to learn whether the carousel is currently stepping.

Both the home screen and the video/news screen create their own carousel and call `setupView`, `startAnimation` and `stopAnimation` on it. A per-instance setting therefore fits how the component is really used. Changing the shared static, even if a setter for it existed, would make one screen's choice leak into the other. So I am keeping `ANIMATION_INTERVAL` as the default only, making it final, and adding a per-instance `m_animationInterval` that starts at that default. Existing callers that never touch the new setting still get exactly three seconds between steps.

The two `postDelayed` calls switch to the instance field. This also covers the touch path. ACTION_DOWN calls `stopAnimation`, and ACTION_UP calls `startAnimation`, which now schedules with `m_animationInterval`. So the chosen pacing also holds after a user has dragged the gallery. The Runnable's own re-post uses the same field, so there is one source for the delay.

The interesting part is a change to the interval while the carousel is running. If the setter only stored the value, a Runnable already posted with the old delay would still fire at the old time. Only the step after that would use the new interval. Going from 3000 to 10000 would still give one more step three seconds later, which looks like the setting failed. The setter therefore checks `m_doAnimation` and, if it is set, removes the pending callback and posts again with the new delay. The countdown restarts from the moment of the call. This is the same pair of operations `stopAnimation` and `startAnimation` already use, so the Handler behaves the way it does elsewhere in this class.

I also considered having the setter call `stopAnimation` and then `startAnimation`. That would work, but it briefly clears `m_doAnimation` and it reads as a state change rather than a retiming. Calling `removeCallbacks` and `postDelayed` directly keeps `m_doAnimation` true throughout. The guard on `m_animationHandler` and `m_animationRunnable` being non-null mirrors `stopAnimation`. It lets the setter run before `setupView`. In that case it only stores the value, and the first `startAnimation` picks it up. `m_doAnimation` can be true without a Handler, since `startAnimation` sets it before it dereferences the Handler, so keeping the same guard is needed.

Validation: a delay of zero would make the Runnable re-post itself immediately on every pass through the message loop. The gallery would be flung to a new item as fast as the UI thread can manage. A negative delay behaves the same way under `postDelayed`. Neither is a sensible carousel speed, and both are almost certainly caller mistakes. I am rejecting values of zero or less with an IllegalArgumentException that includes the offending number. I prefer that to silently clamping, because a clamp would hide the mistake.

For inspection I am adding `getAnimationInterval`, which returns the instance value, and `isAnimating`, which returns `m_doAnimation`. The second one lets a host check whether a retiming will take effect immediately. It also lets a host avoid calling `startAnimation` twice. Two calls in a row would post two Runnables, and each of them re-posts itself. The javadoc notes that the flag goes false while a finger is on the gallery, since the touch listener calls `stopAnimation` on ACTION_DOWN. I am not changing `startAnimation`'s behaviour beyond the delay it uses.

Example under the present lines: after `setupView` and `startAnimation`, with four items and `m_lastIndex` at 0, the Runnable fires at 3000 ms. It calls `setActiveItem(1, true)` and posts again for 3000 ms. Nothing a caller does can change those numbers.

Same example under the new lines, with `setAnimationInterval(5000)` called 1000 ms after `startAnimation`. The pending post is removed and a new one is queued for 5000 ms from that call. The step to item 1 happens at 6000 ms after start, and every later step comes 5000 ms apart. If the same call is made before `startAnimation`, only the field changes, and the first step lands 5000 ms after `startAnimation`. `setAnimationInterval(0)` throws and leaves both the stored interval and any pending post untouched, because the check comes before any assignment.

Several comments have to follow the change. The class header says a Runnable moves to the next item every three seconds. That becomes three seconds by default, with a pointer to the setter. The field comment on `ANIMATION_INTERVAL` now describes a default rather than the delay itself. The comment in the Runnable about re-posting should say it waits the current interval. The `startAnimation` javadoc is new and describes the delay it uses.

Tests should check the following. A fresh component reports 3000 from `getAnimationInterval`. Setting 5000 is reported back. Zero and negative values throw and do not change the stored value. On a running carousel, a new interval replaces the pending step rather than adding a second one. With a controllable looper, exactly one step should occur after the new interval, and none at the old 3000 ms mark. `isAnimating` should be true after `startAnimation` and false after `stopAnimation`.

None of the existing calls made elsewhere change meaning. `setupView`, `startAnimation`, `stopAnimation` and `clearView` keep their signatures. The default pacing stays at three seconds. The only new public surface is the setter, the getter and `isAnimating`, so both screens compile and behave as today until they choose to set a delay.

@@ -2,7 +2,8 @@
  * Image carousel: a SlideOnePageGallery fed by a LazyImageAdapter over the image URLs, a row of
  * dot TextViews with one dot per data item, and a title line. setupView has to run first, since it
  * creates the views, the listeners and the Handler that startAnimation posts to. While
- * m_doAnimation is set, a Runnable moves to the next item every three seconds; touching the
+ * m_doAnimation is set, a Runnable moves to the next item every three seconds by default
+ * (setAnimationInterval changes the delay per carousel); touching the
  * gallery stops that and lifting the finger starts it again. Gallery positions may exceed the item
  * count and are mapped to items modulo the length, with m_lastIndex holding the current item
  * index. Tapping an item opens NewsDetails or VideoDetails, or else views its itemUrl.
@@ -47,9 +48,14 @@
     private Handler m_animationHandler = null;
     private Runnable m_animationRunnable = null;
     /**
-     * Delay between automatic steps, in milliseconds.
-     */
-    private static int ANIMATION_INTERVAL = 3 * 1000; // 3 seconds
+     * Default delay between automatic steps, in milliseconds.
+     */
+    private static final int ANIMATION_INTERVAL = 3 * 1000; // 3 seconds
+    /**
+     * Delay between automatic steps for this carousel, in milliseconds; starts at
+     * ANIMATION_INTERVAL and is changed through setAnimationInterval.
+     */
+    private int m_animationInterval = ANIMATION_INTERVAL;
     private boolean m_doAnimation = false; 
 
     public GalleryComponent(Context context) {
@@ -110,10 +116,10 @@
                 }
                 setActiveItem(ind, true);
                 
-                // Posts again only while animation is on; stopAnimation removes any pending post
-                // and clears the flag.
+                // Posts again, after the current interval, only while animation is on;
+                // stopAnimation removes any pending post and clears the flag.
                 if (m_doAnimation) {
-                    m_animationHandler.postDelayed(m_animationRunnable, ANIMATION_INTERVAL);
+                    m_animationHandler.postDelayed(m_animationRunnable, m_animationInterval);
                 }
             }
         };
@@ -136,9 +142,13 @@
         });
     }
     
+    /**
+     * Turns automatic stepping on; the first step comes after the current interval, which is
+     * three seconds unless setAnimationInterval changed it.
+     */
     public void startAnimation() {
         m_doAnimation = true;
-        m_animationHandler.postDelayed(m_animationRunnable, ANIMATION_INTERVAL);
+        m_animationHandler.postDelayed(m_animationRunnable, m_animationInterval);
     }
     
     public void stopAnimation() {
@@ -150,6 +160,38 @@
         m_doAnimation = false;
     }
 
+    
+    /**
+     * Sets the delay between automatic steps, in milliseconds. If the animation is running, the
+     * pending step is dropped and the next one is scheduled a full new interval from now, so the
+     * change takes effect at once. May be called before setupView; the value is then used by the
+     * first startAnimation.
+     */
+    public void setAnimationInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Animation interval must be positive: " + millis);
+        }
+        m_animationInterval = millis;
+        
+        if (m_doAnimation && m_animationHandler != null && m_animationRunnable != null) {
+            m_animationHandler.removeCallbacks(m_animationRunnable);
+            m_animationHandler.postDelayed(m_animationRunnable, m_animationInterval);
+        }
+    }
+    
+    /**
+     * Returns the delay between automatic steps, in milliseconds.
+     */
+    public int getAnimationInterval() {
+        return m_animationInterval;
+    }
+    
+    /**
+     * Returns whether automatic stepping is on. It turns off while a finger is on the gallery.
+     */
+    public boolean isAnimating() {
+        return m_doAnimation;
+    }
     
     private void setupListening(Context context) {
         m_gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
